When an update check reports a native apk update whose bean carries no wgt app id, the receiver still hands the dialog intent to the uni mini-program SDK with that missing id, and tells the dialog to expect a package called "null.wgt". There is no mini-program task to open it in, so the user probably never sees the update dialog, even though an apk download is available. Apk-only updates should still show the update dialog, without wgt package details that do not exist. Updates that name a wgt app id should behave exactly as today.

Today the receiver's `updateMsg` callback builds an intent for `UpdateDialogActivity` from the `CommonBean` and always launches it with `DCUniMPSDK.getInstance().startActivityForUniMPTask(bean.getWgtAppId(), intent)`. It also always derives `wgtName` as the app id plus ".wgt", and the comment above that line already admits that a null id turns into "null.wgt". Nothing in the callback treats the case where the server describes only an Android package: the apk URL and Android version number come through, but the launch still goes into a mini-program task that has no id.

That is the gap. `startActivityForUniMPTask` targets a task by app id. With a null or empty id there is no such task. The SDK probably ignores the call or fails, and either way the dialog that carries `apkUrl` is never shown. The extras are misleading as well: with a null id, `wgtPath` is null and `wgtName` is "null.wgt". With an empty id, `wgtPath` is "" and `wgtName` is ".wgt". A dialog that reads `wgtName` could plausibly try to save or look up a file of that name.

I plan to decide once, right after reading `wgtPath`, whether the bean names a wgt app. I use `TextUtils.isEmpty`, so null and "" are handled alike. This needs a new import of `android.text.TextUtils`. The result, `hasWgtApp`, then drives both the extras and the launch. When it is true, everything stays as now: `wgtPath` and `wgtName` go into the intent and the SDK opens the dialog in that app's task. The SDK call now receives `wgtPath`, which is the same value `bean.getWgtAppId()` returned a few lines earlier. When it is false, the two wgt extras are not put at all, and the dialog is started with `context.startActivity`. A receiver's context is not an activity, so the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting the activity from this context would throw.

I considered always launching through `context.startActivity` and dropping the SDK call. The existing comment makes clear that opening inside the mini-program's task is deliberate, so I keep that path for beans that have an id. I also considered wrapping the SDK call in a try/catch and falling back on failure. That would hide real SDK failures for valid ids, and it still would not fix the bogus "null.wgt" extra. An explicit check on the id is narrower and says what it means.

Two examples. First, a bean with wgt app id "abc": today and afterwards the intent carries `wgtPath` "abc" and `wgtName` "abc.wgt", and the SDK opens it in the "abc" task. Second, a bean with a null id and an apk URL: today the intent carries a null `wgtPath` and `wgtName` "null.wgt" and goes to `startActivityForUniMPTask(null, …)`. Afterwards it carries neither key, has the new-task flag, and is started directly from the receiver's context, with `apkUrl`, `versionName`, `upgradeLog`, `forceUpdate`, `updateType` and both version numbers as before.

On the dialog side, `getStringExtra("wgtPath")` returned null before for a null id and still returns null. `getStringExtra("wgtName")` now returns null instead of "null.wgt". `UpdateDialogActivity` probably treats a missing wgt name as "no wgt package", but that still has to be checked. The comment on `wgtName` has to change, because "null.wgt" no longer reaches the dialog. The header comment, which says the dialog always opens inside the mini-program task, needs the apk-only case added. The `noUpdate` path, the "tag" default of 0 and the `checkUpdate` call are not touched. Broadcasts sent the current way, as an explicit intent to the receiver with no extras, reach `checkUpdate` exactly as before.

A test for the receiver should feed an update whose bean has no wgt app id. It should assert that the next started activity is `UpdateDialogActivity`, that it has `FLAG_ACTIVITY_NEW_TASK`, and that it lacks both `wgtPath` and `wgtName` while keeping `apkUrl`. A second case with an empty-string id should behave the same. A third case with a real id should still go through the SDK with "abc.wgt" as the name.

@@ -1,7 +1,9 @@
 /*
  * Handles an update-check broadcast by calling UpdateUtils.checkUpdate with the current wgt code
  * from AppUtils and the integer "tag" extra. When the listener reports an update, it opens
- * UpdateDialogActivity inside the uni mini-program task named by the bean's wgt app id. The
+ * UpdateDialogActivity inside the uni mini-program task named by the bean's wgt app id. When
+ * the bean carries no wgt app id (a native apk-only update), the dialog is started directly
+ * from the receiver's context in a new task instead, without the wgt path and name extras. The
  * activity receives the download URLs, version numbers, upgrade log and force/type flags as
  * extras. When no update is reported, it only logs.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -34,8 +37,11 @@
                 String apkUrl = bean.getAndroidDownload();
                 String wgtUrl = bean.getWgtDownload();
                 String wgtPath = bean.getWgtAppId();
-                // The file name is the wgt app id plus ".wgt", so "abc" gives "abc.wgt"; a null id
-                // gives "null.wgt" through string concatenation.
+                // Only a bean that names a wgt app id has a wgt package and a mini-program task to
+                // open the dialog in; without one the update is a native apk-only update.
+                boolean hasWgtApp = !TextUtils.isEmpty(wgtPath);
+                // The file name is the wgt app id plus ".wgt", so "abc" gives "abc.wgt". It is only
+                // sent when hasWgtApp is true, so "null.wgt" never reaches the dialog.
                 String wgtName =  wgtPath + ".wgt";
 
                 String upgradeLog= bean.getUpgradeLog();
@@ -47,17 +53,27 @@
                 Intent intent = new Intent(context, UpdateDialogActivity.class);
                 intent.putExtra("apkUrl", apkUrl);
                 intent.putExtra("wgtUrl", wgtUrl);
-                intent.putExtra("wgtPath", wgtPath);
-                intent.putExtra("wgtName", wgtName);
+                if (hasWgtApp) {
+                    intent.putExtra("wgtPath", wgtPath);
+                    intent.putExtra("wgtName", wgtName);
+                }
                 intent.putExtra("versionName", updateContent);
                 intent.putExtra("upgradeLog", upgradeLog);
                 intent.putExtra("forceUpdate", forceUpdate);
                 intent.putExtra("updateType", type);
                 intent.putExtra("latestVersionCodeAndroid", latestVersionCodeAndroid);
                 intent.putExtra("latestVersionCodeWgt", latestVersionCodeWgt);
-                // The activity is started through DCUniMPSDK against the wgt app id rather than
-                // through context.startActivity, so it opens in that mini-program's task.
-                DCUniMPSDK.getInstance().startActivityForUniMPTask(bean.getWgtAppId(),intent);
+                if (hasWgtApp) {
+                    // The activity is started through DCUniMPSDK against the wgt app id rather
+                    // than through context.startActivity, so it opens in that mini-program's task.
+                    DCUniMPSDK.getInstance().startActivityForUniMPTask(wgtPath, intent);
+                } else {
+                    // No mini-program task exists for an apk-only update, so the dialog is
+                    // started from the receiver's context; that context is not an activity, so
+                    // the intent needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
 
             @Override
